When the invite-friends screen is recreated while the invitation poster is open, for example by a rotation, the poster vanishes and the user has to tap "Invite now" and wait for the server again. Nothing in the screen closes the poster when the screen is destroyed either, and two quick taps can stack two posters on top of each other. An open poster should come back by itself after recreation, with the same avatar, nickname and invite link and with sharing still working. It should close with its screen, and only one should be open at a time.

The poster is the whole point of this screen: the user asks for the invitation, sees the QR code, and saves or shares it. Today it is built at the end of getShareInfoSuccess. The method makes a Share2Dialog from three strings of the answer, attaches the share callback, shows the dialog and returns. The dialog sits in a local variable, so once the method is over the activity no longer knows that a poster is on screen, nor what is in it.

Three weaknesses follow from that one fact. The activity cannot put the poster back after a recreation, because it has kept nothing to rebuild it from. It cannot close the poster when it is destroyed, so the platform tears the window down as a leaked one. And it cannot tell that a poster is already open, so every non-null answer opens another.

Recreation is more than rotation. A change of font size, language or night mode can do it, and so can coming back to a screen whose process was reclaimed in the background. Whether rotation is locked for this screen in the manifest still has to be checked, but the other causes remain even then. The background case matters here, since someone inviting a friend is likely to hop to a chat app and back while the poster is open.

Take an answer with avatar "a.png", nickname "shopkeeper" and invite text "INV-7". Under the present code the poster shows those three, the screen is recreated, and the new activity runs bindView, which fetches the tips and earnings through getDate and nothing else. The poster is gone. Under the new code the same three strings travel in the saved state under share_poster, onRestoreInstanceState finds them, and a poster with "a.png", "shopkeeper" and "INV-7" opens again with no request for the invitation.

To get there I split building the poster from receiving the answer. getShareInfoSuccess turns the bean into a small Bundle of three strings, and showPoster takes such a Bundle, builds the dialog, attaches the callback and shows it. Both routes, a fresh answer and a restored state, then go through the same method. That matters for sharing: the callback that opens the share sheet is attached to a restored poster exactly as to a new one, so it cannot be forgotten on one path.

I choose a Bundle rather than three string fields because it is already the form the saved state wants. It goes in with putBundle and comes out with getBundle, and its presence alone says that a poster was open, so no separate flag can drift out of step with the strings. Saving the bean itself would need Share2Bean to be serializable or parcelable, which is a question for another class, and the poster only uses three of its values anyway.

The other obvious route is to remember only that a poster was open and call getShareInfo again after recreation. I do not want that. It leaves a gap while the request runs, it fails without a network, and it spends a request on data the screen held a moment ago. The price of keeping the strings is that a poster restored long afterwards shows the invitation as it was when fetched. An invite link is probably stable for a user, and a poster left open without recreation would be just as old.

The state is written only when the poster is actually showing. If the user has closed it, the activity still holds a reference to the dialog, but isShowing is false, so isPosterOpen is false and nothing is stored. A poster that was dismissed therefore does not reappear after the next rotation. If the screen merely goes to the background and returns without being destroyed, the state is written but never read back, and the dialog that was there all along simply stays.

On timing, onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then, and a Dialog can be shown at that stage because it uses the activity's own token. The platform only calls it when there is saved state, so a normal opening of the screen is untouched. The mine tab starts this activity by class alone, through its login check, and that call needs no change.

Closing goes into onDestroy, ahead of the super call, so that the dialog is dismissed while the activity is still whole. Dismissing a dialog the user has already closed is harmless, so the only condition is that one was ever made. I clear the reference afterwards. An answer that arrives after destruction is a separate matter; the presenter probably detaches its view by then, which still has to be checked.

For two quick taps, the second answer now finds a poster open and is dropped. Before, two answers meant two dialogs, and closing the first revealed an identical one beneath. Keeping the first rather than swapping in the second avoids a flicker, and both come from the same user moments apart, so they should say the same. If the user closes the first poster before the second answer lands, that answer still opens a poster, as it does now.

What the poster shows does not change. The three values still pass through StringUtil.isFullDef with an empty default before they reach the dialog, and the last constructor argument is still an empty string, because pic_info has nothing the app reads. That explanation belongs beside the constructor call, so it moves to showPoster. The note about the bitmap being recycled stays where it is, inside the callback. An open share sheet is not restored: it holds a picture rather than three short strings, and a bitmap has no place in saved state.

A test should open a poster from a bean, recreate the activity and check that one dialog is showing with the same three strings, and that its share callback still opens the sheet. It should also check that a poster closed before recreation stays closed, that calling getShareInfoSuccess twice leaves a single dialog, that a null bean opens none, and that destroying the activity leaves the dialog dismissed. An activity scenario with recreate covers nearly all of this without a server.

@@ -31,9 +31,16 @@
 /**
  * Invite-friends screen: the rules of the invitation (tips) and the earnings the user has had from
  * it. "Invite now" fetches the user's invitation and shows it as a poster with a QR code of the
- * invite link (Share2Dialog), which can be saved or shared as a picture.
+ * invite link (Share2Dialog), which can be saved or shared as a picture. There is one poster at a
+ * time; it closes with the screen and is put back when the screen is recreated.
  */
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View, View.OnClickListener {
+
+    /** Saved state: what the open poster shows. Absent when no poster is open. */
+    private static final String STATE_POSTER = "share_poster";
+    private static final String POSTER_AVATAR = "avatar";
+    private static final String POSTER_NICKNAME = "nickname";
+    private static final String POSTER_INVITE_URL = "invite_url";
 
     @BindView(R.id.rec_share_tip)
     RecyclerView recTip;
@@ -44,6 +51,10 @@
     private final List<ProfitInfo> mProfitList = new ArrayList<>();
     private ShareTipAdapter mTipAdapter;
     private ShareProfitAdapter mProfitAdapter;
+    /** The last poster shown, open or already closed by the user. */
+    private Share2Dialog mPosterDialog;
+    /** What mPosterDialog shows, under the POSTER_ keys. */
+    private Bundle mPosterInfo;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,41 @@
         mPresenter.getDate();
     }
 
+    /**
+     * Puts back the poster that was open when the screen was torn down. It is built from the kept
+     * invitation, so it does not wait for the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle poster = savedInstanceState.getBundle(STATE_POSTER);
+        if (poster != null) {
+            showPoster(poster);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPosterOpen()) {
+            outState.putBundle(STATE_POSTER, mPosterInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poster's window belongs to this screen and must not outlive it.
+        if (mPosterDialog != null) {
+            mPosterDialog.dismiss();
+            mPosterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPosterOpen() {
+        return mPosterDialog != null && mPosterDialog.isShowing();
+    }
+
     @Override
     public void getDateSuccess(MemberProfit profit) {
         mTipList.clear();
@@ -94,16 +140,31 @@
     }
 
     /**
-     * The poster: avatar, nickname and a QR code of the invite link. pic_info carries no field the
-     * app reads, so the poster keeps its own picture.
+     * Opens the poster for the fetched invitation, unless one is open already.
      */
     @Override
     public void getShareInfoSuccess(Share2Bean shareBean) {
         if (shareBean == null) {
             return;
         }
-        Share2Dialog dialog = new Share2Dialog(this, StringUtil.isFullDef(shareBean.getAvatar(), ""),
-                StringUtil.isFullDef(shareBean.getNickname(), ""), StringUtil.isFullDef(shareBean.getInvite_url(), ""), "");
+        if (isPosterOpen()) {
+            // Two quick taps bring two answers; the first poster stays.
+            return;
+        }
+        Bundle poster = new Bundle();
+        poster.putString(POSTER_AVATAR, StringUtil.isFullDef(shareBean.getAvatar(), ""));
+        poster.putString(POSTER_NICKNAME, StringUtil.isFullDef(shareBean.getNickname(), ""));
+        poster.putString(POSTER_INVITE_URL, StringUtil.isFullDef(shareBean.getInvite_url(), ""));
+        showPoster(poster);
+    }
+
+    /**
+     * The poster: avatar, nickname and a QR code of the invite link. pic_info carries no field the
+     * app reads, so the poster keeps its own picture.
+     */
+    private void showPoster(Bundle poster) {
+        Share2Dialog dialog = new Share2Dialog(this, poster.getString(POSTER_AVATAR, ""),
+                poster.getString(POSTER_NICKNAME, ""), poster.getString(POSTER_INVITE_URL, ""), "");
         dialog.setOnCallBack(new Share2Dialog.OnCallBack() {
             @Override
             public void onShare(Bitmap mBitmap) {
@@ -115,6 +176,8 @@
             }
         });
         dialog.show();
+        mPosterDialog = dialog;
+        mPosterInfo = poster;
     }
 
     @Override
